The launcher-screenshot helper waits up to ten seconds for thumbnails, but it treats every visible ImageView in the tree as something to wait for. That includes views that take up no room or lie outside the screen, such as rows below the fold or collapsed placeholders. A screen with one such view always burns the full timeout. When the wait gives up, the screenshot is written anyway with no hint that images were still empty. The wait should only cover images that actually appear on screen. If it times out, the run should say which images never loaded.

Today `missingImage` walks the decor view recursively. It stops at anything that is not VISIBLE, and for an ImageView it returns true as soon as `getDrawable()` is null. The loop in `start()` keeps idling the main looper in 50 ms steps until that walk returns false or the ten-second deadline passes. It then prints the texts and draws the screenshot.

The weakness is that VISIBLE is not the same as shown. An ImageView can be VISIBLE and still have a width or height of zero, or sit inside a scrolling container far below the visible part of the window. Lazy image loading usually skips such views, so their drawable stays null for good. The condition never turns false, and every run pays the whole timeout. The comment above the loop already says "each shown image", so the code falls short of its own stated intent. That is a bug, not a style question.

The second half of the problem is the silent exit. The `while` condition simply becomes false on the clock. Nothing distinguishes "all thumbnails arrived" from "gave up after ten seconds". Someone looking at target/home.png with blank tiles cannot tell whether loading failed or the helper lost patience.

For "shown" I use `getGlobalVisibleRect(new Rect())`. It returns false when the view has no area or when its parents clip it away entirely, which covers both cases above. I considered comparing the view's position against the root's width and height by hand. That would ignore clipping by intermediate scroll containers, which the framework method already handles through each parent. The plain zero-size check alone would miss the off-screen case. The visibility test stays first, so GONE and INVISIBLE subtrees are still skipped as before.

To report the leftovers, the walk has to return which views are missing rather than a single boolean. I replace `missingImage` with a collector that fills a list, plus a small `missingImages(root)` wrapper. The loop computes the list once before it starts and again after each idle step, and keeps going while the list is non-empty and the deadline has not passed. Recomputing after each step keeps the list in sync with the tree when the loop ends. After the loop, each remaining view is printed with a short description. The order of output stays the same: these lines come before the texts and before the "screenshot:" line.

The description uses the class's simple name, plus the resource entry name when the view has an id. Views without an id (`View.NO_ID`) get just the class name. Ids that are generated at runtime and have no resource entry raise `Resources.NotFoundException`; I catch that and fall back to printing the numeric id, so reporting can never fail the run.

One case remains. An ImageView that is on screen but is meant to show only a background will still hold the loop for ten seconds. Now it is at least named in the output, and its absence from the image set becomes something a maintainer can see and act on. I print rather than fail. The helper exists to produce a screenshot, and a partial one is still useful. Throwing would lose it.

Two examples. An ImageView at y = 2000 inside a ScrollView's content, in a window a few hundred pixels tall, with a null drawable: the present code counts it as missing, loops for the full ten seconds and prints nothing about it. The new code finds `getGlobalVisibleRect` false, does not count it, and the loop ends once the on-screen thumbnails are in. A visible tile at the top of the screen whose loader never delivers: both versions wait the full ten seconds. The new one then prints a line such as "no image after 10 s: ImageView thumb" before the texts.

The edits need `android.graphics.Rect`, `android.content.res.Resources`, `java.util.List` and `java.util.ArrayList` as imports. To check the behaviour, I would run the helper on a layout with one on-screen ImageView that loads and one placed below the fold that never does. The run should finish well under the deadline and print no "no image" line. With the on-screen loader disabled, the run should name that view after ten seconds.

@@ -1,7 +1,9 @@
 package flc.ast;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +40,14 @@
         View root = activity.getWindow().getDecorView();
         // the thumbnails load in the background: wait (at most 10 s) until each shown image has one
         long end = System.currentTimeMillis() + 10_000;
-        while (missingImage(root) && System.currentTimeMillis() < end) {
+        List<ImageView> missing = missingImages(root);
+        while (!missing.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
+            missing = missingImages(root);
+        }
+        for (ImageView image : missing) {
+            System.out.println("no image after 10 s: " + describe(image));
         }
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -49,15 +58,36 @@
         System.out.println("screenshot: target/home.png");
     }
 
-    private static boolean missingImage(View view) {
-        if (view.getVisibility() != View.VISIBLE) return false;
-        if (view instanceof ImageView) return ((ImageView) view).getDrawable() == null;
+    private static List<ImageView> missingImages(View root) {
+        List<ImageView> missing = new ArrayList<>();
+        collectMissingImages(root, missing);
+        return missing;
+    }
+
+    private static void collectMissingImages(View view, List<ImageView> missing) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof ImageView) {
+            // only an image that takes up room on the screen is waited for
+            if (((ImageView) view).getDrawable() == null && view.getGlobalVisibleRect(new Rect())) {
+                missing.add((ImageView) view);
+            }
+            return;
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (missingImage(((ViewGroup) view).getChildAt(i))) return true;
+                collectMissingImages(((ViewGroup) view).getChildAt(i), missing);
             }
         }
-        return false;
+    }
+
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) return name;
+        try {
+            return name + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return name + " #" + view.getId();
+        }
     }
 
     private static void printTexts(View view) {
